When a web command throws while it is running, the page that called it hears nothing. The exception goes to the error log, but no answer goes out on the call's trigger, so the page can be left waiting forever. Unknown commands and failed verification already get an answer.

A page whose command throws should receive an error on its trigger, with a message that names the command but carries no exception details. The error log entry should also say which command was called, which it does not today. Calls that work, are rejected or are unknown must behave as before.

executeCommand looks up a command by name and has three deliberate outcomes: it calls the command's handle, it reports verifyFailCode on the trigger when verification fails, or it reports that the command was not found. The fourth outcome is accidental. If handle throws, control jumps to the catch at the bottom, which writes WebAppCommandManagerError to the error log and returns. Nothing is sent to the page, so a script that passed a trigger and waits for its answer cannot tell a crashed command from a slow one.

The same catch also passes an empty map to the logger. Whoever reads the entry has a stack trace but no direct statement of which command the page asked for. Since the failure path needs work anyway, I want the entry to carry the call name, under the same callName key that the file already uses for decoding errors. The entry's own name stays WebAppCommandManagerError, so anything that filters on it keeps working.

The obvious short fix is to call reportError from the existing catch. I don't want that, because that catch covers more than the command. It also covers the verification failure branch, where the page is given its code before the extras are gathered and logged, and the not-found branch, where reportError itself may be what threw. Reporting from there could send a second error for a call that has already been answered, or repeat a report that has just failed. The guard that answers the page should sit around handle alone.

So both places that call handle go through one private function, runCommand, which catches an Exception from the command, logs it and then reports it. The order matters: if the bridge is in a bad state and reportError throws too, the original cause is already recorded. The second exception then leaves runCommand and lands in the outer catch of executeCommand, which logs it as well. Exceptions are still contained, and no further nested try is needed.

For the answer I use the message form of reportError rather than a new number. The not-found branch already sends a text of the form "name command not found", so "name command failed" sits naturally beside it and tells the page author which call broke. A number would have to be chosen so that it does not clash with codes individual commands probably send themselves, and that would need checking across all of them. The exception's own message stays in the log, as it is written for developers and is of no use to a page.

Take a call named share with trigger t1 whose handler throws an IllegalStateException. Today the log gets WebAppCommandManagerError with an empty map, and executeCommand sends nothing on t1. With the change the log entry carries callName share, and t1 receives "share command failed". For contrast, a call named foo with trigger t2 and no matching command gets "foo command not found" on t2 both before and after.

The trigger is currently read separately in the verification branch and in the not-found branch, and the failure path would need it a third time. I read it once at the start of the try instead, with the same safe cast, so a missing or non-string trigger is still null. A null trigger is passed on to reportError as the other two branches already do. The lookup, the verification condition and the rejection code are untouched, and so is the signature of executeCommand. The constructor does not change either, so the registry that builds this class from a web app and a list of commands needs no adjustment.

One case can't be settled here. A command may answer the page itself and throw afterwards, or start background work that answers later and then throw. The page then sees the failure message in addition to the command's own answer. This class has no record of what a command has reported, and I accept the extra error because silence is the worse result for a caller. Commands that fail inside their own later callbacks are also outside this guard, since handle has already returned by then. Only Exception is caught, as now, so an Error still propagates.

Tests should pin down that a throwing command yields exactly one error on its trigger, with the message naming the command, and one log entry with its callName. This should hold both for a plain command and for a marked command that passes verification. A command that returns normally should cause no report from this class, a failed verification should still give only the 400 code, and a reportError that throws during failure handling should not escape executeCommand, with both exceptions logged.

@@ -3,7 +3,8 @@
  * parameters, and runs the matching WebAppCommand on the main thread. Commands that implement
  * WebAppCommandMarker run only when WebAppSecurity verifies the web app. Other commands run
  * directly. Rejections and unknown names are reported back to the page with the call's trigger
- * value. Exceptions are logged, not thrown.
+ * value, and so is a command that throws. Exceptions are logged with the name of the call, not
+ * thrown.
  */
 package com.bramenia.android.cm.webappcommand
 
@@ -45,17 +46,22 @@
         }
     }
 
+    // A call ends in one of four ways: the command runs, an unknown name is answered with a message,
+    // a web app that fails verification is answered with a code, or a command that throws is
+    // answered with a message. An exception in any of them is logged and does not reach the caller.
     fun executeCommand(name: String?, params: Map<String, Any?>?) {
         try {
+            // Every answer sent from here goes to this trigger. It is null when the page gave none.
+            val trigger = params?.get("trigger") as? String
+
             // The first command with a matching name wins, so later duplicates in the list never
             // run.
             val command = commandList.find { it.name() == name }
             if (command != null) {
                 if (command is WebAppCommandMarker) {
                     if (WebAppSecurity.isVerified(webApp)) {
-                        command.handle(webApp, params)
+                        runCommand(command, trigger, params)
                     } else { // 校验失败，不允许执行
-                        val trigger = params?.get("trigger") as? String
                         // The page gets code 400 on its trigger, while the verification extras and
                         // the command name go to the event log.
                         webApp.reportError(trigger, verifyFailCode)
@@ -71,17 +77,44 @@
 
                     }
                 } else {
-                    command.handle(webApp, params)
+                    runCommand(command, trigger, params)
                 }
             } else {
-                val trigger = params?.get("trigger") as? String
                 // A null name produces the message "null command not found".
                 webApp.reportError(trigger, "$name command not found")
             }
 
         } catch (e: Exception) {
-            ErrorLogger.instance.log("WebAppCommandManagerError", emptyMap(), e)
+            logCommandError(name, e)
         }
     }
 
+    // Runs the command and answers the page if it throws, because the page would otherwise wait on
+    // its trigger for an answer that never comes. Only the command itself is guarded here: the
+    // other branches of executeCommand send their own answer and must not send a second one.
+    private fun runCommand(
+        command: WebAppCommand,
+        trigger: String?,
+        params: Map<String, Any?>?
+    ) {
+        try {
+            command.handle(webApp, params)
+        } catch (e: Exception) {
+            // Logged first, so the cause is kept even if answering the page fails too. An exception
+            // from reportError is caught by executeCommand.
+            logCommandError(command.name(), e)
+
+            // The page learns which command failed. The exception text stays in the error log.
+            webApp.reportError(trigger, "${command.name()} command failed")
+        }
+    }
+
+    private fun logCommandError(name: String?, e: Exception) {
+        ErrorLogger.instance.log(
+            "WebAppCommandManagerError",
+            mapOf("callName" to (name ?: "")),
+            e
+        )
+    }
+
 }
